The filter page test spells out the same fragment-manager plumbing at nearly every step. It chains through the current page's view to look up and click a control six times, and repeats the full wait-for-fragment-class assertion for every page switch. The walk through the filter's pages is therefore hard to follow, and a new step invites another copy. I want the test to read as the sequence of pages and taps it checks, with the lookup, the click and the wait each written once. Every assertion must stay as strict as it is today.

The test drives a drawer host through the filter's pages: the type tree, back to the filter, the device page, back again, then confirm and reset. Each page switch replaces the fragment in drawer_content, so the test calls page(a) for the current fragment at every step. Then it calls getView() and findViewById on it, and either clicks the control or assigns it to a ListView. That chain appears for tv_device_type, tv_device_label, type_list, device_list, edit_search, btn_confirm twice and btn_reset. The guard before each step is the same each time: an assertTrue around TestServer.waitFor with a lambda that checks page(a) against a fragment class. It appears four times, for FilterFragment twice and for FilterFragmentTwo and FilterFragmentThree once each.

The cost is readability more than anything else. The steps the test exists to check (tap the type label, wait for the tree, tick a row, wait for the filter page) are buried in plumbing. A new step is written by copying one of these chains. If someone copies the wrong page class into a wait, the mistake is hard to spot among identical-looking lines.

I want three small private helpers next to page() and text(). The first is a generic view(a, id) that returns page(a).getView().findViewById(id). The existing line that assigns findViewById straight to a ListView without a cast shows that the generic findViewById is available here, so the helper can be declared as returning T extends View and the call sites keep their typed locals. This needs an import of android.view.View. The second is click(a, id), which looks the view up on the current page and calls performClick on it. The third is waitForPage(a, type), which takes a Class of Fragment and asserts TestServer.waitFor with type.isInstance(page(a)).

I considered writing one combined helper that clicks and then waits for the next page. The pairs do not line up cleanly, though. The tree checkbox is clicked on a row view built by the adapter, not through the page. The device row is picked with performItemClick. The last wait checks the device label text as well as the class. A combined helper would cover only some steps and hide which page each step expects. Keeping click and wait separate keeps every expected page named at the call site.

The helpers must re-resolve the page on every call, never cache it. The test depends on page(a) changing between steps, so view and click both go through page(a) each time. I note that in a comment so nobody later hoists the fragment into a local. The ListView locals types and devices stay as they are. They are read inside later waits on adapter counts while the same page is still showing, which is what the code does today.

text(a, id) is rewritten on top of view. It assigns the result to an EditText local and returns its text, so the cast is gone and the behaviour is the same. The setText on edit_search keeps an explicit EditText cast around view(a, R.id.edit_search). That call is a receiver expression and not an assignment, so T infers to View and the cast is still needed to reach setText with a CharSequence.

Every check keeps its strength. The waits for the type list's count above one and the device list's count of exactly ten are untouched. So are the immediate assertEquals of one after typing "A03", the combined wait on FilterFragment plus the label "001A03,主通风机风速", and both confirmed-list comparisons, including the subList(3, 6) read of the second confirm. Only the four plain page-class waits move into waitForPage, and they assert the same condition through the same TestServer.waitFor.

The one semantic point to check is instanceof against Class.isInstance. With the FilterFragmentThree page in drawer_content, the old lambda page(a) instanceof FilterFragmentThree is true, and FilterFragmentThree.class.isInstance(page(a)) is true as well. Right after setup, before the host's commit has run, findFragmentById returns null. The old expression null instanceof FilterFragment is false, and FilterFragment.class.isInstance(null) is also false, so the poll keeps waiting in exactly the same cases. Subclasses match under both forms, so a subclass of FilterFragment sitting in drawer_content satisfies either.

There are no callers elsewhere, since this is a test class. Host, its confirmed list and its callback are untouched, and the new helpers are private statics. The class header comment still describes the test truthfully: every step still polls for the expected fragment class before touching its views, now through waitForPage. The comments inside the test body about row 1, the missing wait after typing and the device label stay accurate because the steps they describe are unchanged.

Afterwards the body reads as a script. Wait for the filter page. Click tv_device_type and wait for FilterFragmentTwo. Take type_list, wait for rows, tick row 1, wait for FilterFragment. Click tv_device_label and wait for FilterFragmentThree. Take device_list, search, pick, and check the label. Then click btn_confirm, compare the confirmed values, click btn_reset and btn_confirm, and compare again. The test stays exactly as strict, and a future step, such as one for the time pickers, would need only one click line and one wait line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -88,32 +89,49 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.drawer_content);
     }
 
+    private static <T extends View> T view(Host a, int id) {
+        // Looked up on whichever page is current, so the page is resolved again on every call
+        // rather than kept across a page switch.
+        return page(a).getView().findViewById(id);
+    }
+
+    private static void click(Host a, int id) {
+        view(a, id).performClick();
+    }
+
+    private static void waitForPage(Host a, Class<? extends Fragment> type) {
+        // Each page switch replaces the fragment, so the expected page is polled for before any of
+        // its views are touched.
+        assertTrue(TestServer.waitFor(() -> type.isInstance(page(a))));
+    }
+
     private static String text(Host a, int id) {
-        return ((EditText) page(a).getView().findViewById(id)).getText().toString();
+        EditText field = view(a, id);
+        return field.getText().toString();
     }
 
     @Test
     public void theDeviceFoundByItsCodeIsShownAndConfirmed() throws Exception {
         Host a = Robolectric.buildActivity(Host.class).setup().get();
-        assertTrue(TestServer.waitFor(() -> page(a) instanceof FilterFragment));
+        waitForPage(a, FilterFragment.class);
 
         // the type tree: ticking a type returns to the filter page
-        page(a).getView().findViewById(R.id.tv_device_type).performClick();
-        assertTrue(TestServer.waitFor(() -> page(a) instanceof FilterFragmentTwo));
-        ListView types = page(a).getView().findViewById(R.id.type_list);
+        click(a, R.id.tv_device_type);
+        waitForPage(a, FilterFragmentTwo.class);
+        ListView types = view(a, R.id.type_list);
         assertTrue(TestServer.waitFor(() -> types.getAdapter().getCount() > 1));
         // Row 1 is used because the wait above only guarantees more than one row. Its tree
         // checkbox is clicked on a freshly built row view, not an on-screen child.
         types.getAdapter().getView(1, null, types).findViewById(R.id.cb_tree_select).performClick();
-        assertTrue(TestServer.waitFor(() -> page(a) instanceof FilterFragment));
+        waitForPage(a, FilterFragment.class);
 
         // the device page narrows the loaded devices by code as one types
-        page(a).getView().findViewById(R.id.tv_device_label).performClick();
-        assertTrue(TestServer.waitFor(() -> page(a) instanceof FilterFragmentThree));
-        ListView devices = page(a).getView().findViewById(R.id.device_list);
+        click(a, R.id.tv_device_label);
+        waitForPage(a, FilterFragmentThree.class);
+        ListView devices = view(a, R.id.device_list);
         // Once loaded from the server, the device page lists ten devices.
         assertTrue(TestServer.waitFor(() -> devices.getAdapter().getCount() == 10));
-        ((EditText) page(a).getView().findViewById(R.id.edit_search)).setText("A03");
+        ((EditText) view(a, R.id.edit_search)).setText("A03");
         // There is no wait here: typing narrows the list at once, and only one device code
         // matches.
         assertEquals(1, devices.getAdapter().getCount());
@@ -122,13 +140,13 @@
         // name joined by a comma.
         assertTrue(TestServer.waitFor(() -> page(a) instanceof FilterFragment && text(a, R.id.tv_device_label).equals("001A03,主通风机风速")));
 
-        page(a).getView().findViewById(R.id.btn_confirm).performClick();
+        click(a, R.id.btn_confirm);
         // Confirm reports the two times from the arguments and the chosen device's id.
         assertEquals(Arrays.asList("2026-12-16 00:00", "2026-12-18 00:00", "103"), a.confirmed);
 
         // reset clears the device too, so the next confirm charts none
-        page(a).getView().findViewById(R.id.btn_reset).performClick();
-        page(a).getView().findViewById(R.id.btn_confirm).performClick();
+        click(a, R.id.btn_reset);
+        click(a, R.id.btn_confirm);
         assertEquals(Arrays.asList("", "", ""), a.confirmed.subList(3, 6));
     }
 }
